The loan letter card shows the filled send button whenever the borrower's phone field is not blank. Placeholder values such as "N/A", "-" or a lone "+" count as a phone, so the button appears and leads nowhere useful. The send button should appear only when the phone actually holds a number. The share button should stay as it is.

The send button hangs on one condition: `hasPhone` is `!StringsKt.isBlank(borrower.getPhone())`. That only rules out empty and whitespace-only strings. Borrower records can carry filler text in the phone field, such as "N/A", "none", "-" or a bare "+". Every one of those is non-blank, so the card draws the send button. `DispatchLambda` receives the borrower and `borrowerPhoneMessage`, and it probably sends to the borrower's phone, so the user gets an action that cannot reach anyone. The comment above the check says the button "is only shown when the borrower has a phone number". A string with no digits is not a phone number, so the code falls short of its own intent.

I want the test to be "the phone contains at least one digit". I don't want a full phone-number parser. Formats vary by country, and spaces, dashes, brackets and a leading plus are all normal, so any stricter pattern risks hiding the button for real numbers. Checking for a digit removes the filler cases and accepts every real number, however it is formatted. `Character.isDigit` also accepts non-ASCII digits, which matters for locales that store numbers that way. I will put the check in a small private static helper next to `invoke`, so the condition in `invoke` still reads as one named boolean.

The helper keeps the `StringsKt.isBlank` call as its first step. Blank strings stay rejected exactly as today, and a null phone behaves as it does now, because `isBlank` is the first thing to touch the value. After that, the helper scans the characters and returns true at the first digit. Nothing else in the layout changes. The `a0(-908211906)`/`u(false)` group still wraps the optional button whether or not it is drawn. `context` is still assigned on both branches, so the share button, which needs no phone, works either way. The class header comment currently says the send button appears "when the borrower's phone is not blank". That will no longer be true, so I will reword it, and I will update the comment at the check too.

Some examples. A phone of "N/A" is non-blank, so today `hasPhone` is true and the send button is drawn. With the digit check it is false, and only the share button shows. A lone "+" goes the same way: shown today, hidden afterwards. "+20 (100) 555-0101" contains digits, so it shows the button both before and after. "   " is blank and stays hidden in both.

A test should pin down the helper's table. Blank and whitespace strings give false. Digit-free fillers like "N/A", "-" and "+" give false. Formatted numbers with spaces, dashes, brackets and a leading plus give true. A single digit anywhere in the string gives true.

@@ -2,7 +2,8 @@
  * Lays out a loan letter as a column holding a bordered card and, under it, a column of action
  * buttons. The card's content is a LoanBalanceCertificate built from the loan's type, number,
  * reference, description, currency, entity, status, note and payments. A filled send button
- * appears only when the borrower's phone is not blank. An outlined share button always appears and
+ * appears only when the borrower's phone holds at least one digit, so placeholder text such as
+ * "N/A" or "-" does not count as a phone. An outlined share button always appears and
  * gets the same loan type, loan and payments the certificate uses. The class is a two-argument
  * lambda invoked with a composer and changed mask; every value it shows comes from the fields
  * captured at construction.
@@ -176,8 +177,9 @@
             // The a0/u(false) pair brackets the optional send button whether or not it is drawn.
             composer.a0(-908211906);
             BorrowerEntity borrower = this.borrower;
-            // The send button is only shown when the borrower has a phone number
-            boolean hasPhone = !StringsKt.isBlank(borrower.getPhone());
+            // The send button is only shown when the borrower has a phone number; a non-blank
+            // value without any digit (placeholders like "N/A", "-" or a bare "+") is not one.
+            boolean hasPhone = hasDialablePhone(borrower.getPhone());
             Context cardContext = this.context;
             // Assigned on both branches, always to the captured context, so the share button below
             // can use it either way.
@@ -202,4 +204,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the phone is not blank and contains at least one digit. Separators such as spaces,
+     * dashes, brackets and a leading plus are allowed around the digits.
+     */
+    private static boolean hasDialablePhone(String phone) {
+        if (StringsKt.isBlank(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
